The duplicate-mapping test checks the original-to-clone and clone-to-original maps with two near-identical copies of the same steps: throw, read the message, keep the first value. Only one map is checked for staying at its size after a refused put. Both maps should get the full same checks.

The test eachCloneHasOneOriginalAndEachOriginalOneClone makes one entry in each map. Then, for each map, it repeats the same block. It calls assertThrows for MDFRuntimeException around a second put. It checks that the message contains an expected fragment. It then checks with assertSame that get still returns the first value. Only at the very end does it check the size, and only of getOriginalToClone, as 1. The two blocks differ in the map, the key, the rejected value, the kept value and the message fragment. Everything else is copied. Because of this, the clone-to-original map never gets the "no extra entry" check.

I want one private static helper next to the existing object() factory. It takes a Map<K, V>, the key, the second value, the value that must survive, and the expected message fragment. I make it generic rather than fixing it to MDFObject so that it fits whatever key and value types the getters declare. They are probably maps of model objects, since the test already calls put, get and size on them. The helper records the size before the put and asserts that it is the same afterwards. That gives both maps the size check the test only had for one. I keep the final assertEquals(1, ...) on getOriginalToClone so the exact count is still pinned explicitly. A shared lambda or a loop over pairs would hide which map failed. Two named helper calls keep the failure message tied to the call.

The message fragments stay exactly as they are. The first map still requires "'original' (MDFObject)" and the second still requires "'original'", so no check is loosened. For example, put(clone, secondOriginal) on getClonesToOriginal must still throw, and get(clone) must still return original. In the new version its size must also stay at 1, as before the call. For put(original, secondClone) on getOriginalToClone, get(original) must still return clone and the size must stay 1. Before, that map was the only one whose size was checked.

Nothing outside the test changes. The helper needs no new imports: Map, assertThrows, assertTrue, assertSame and assertEquals are already imported. The helper uses the local variable name refused in place of again and twice.

@@ -42,6 +42,16 @@
 		when(object.toString()).thenReturn(name);
 		doReturn(MDFObject.class).when(object).mdfGetInterfaceClass();
 		return object;
+	}
+
+	private static <K, V> void assertRefusesSecondValue(Map<K, V> map, K key, V secondValue, V keptValue,
+			String expectedMessagePart) {
+		// A refused put must throw, name the object in its message, and leave the map as it was.
+		int sizeBefore = map.size();
+		MDFRuntimeException refused = assertThrows(MDFRuntimeException.class, () -> map.put(key, secondValue));
+		assertTrue(refused.getMessage().contains(expectedMessagePart), refused.getMessage());
+		assertSame(keptValue, map.get(key));
+		assertEquals(sizeBefore, map.size());
 	}
 
 	@Test
@@ -184,15 +194,9 @@
 		environment.getClonesToOriginal().put(clone, original);
 		environment.getOriginalToClone().put(original, clone);
 
-		MDFRuntimeException again = assertThrows(MDFRuntimeException.class,
-				() -> environment.getClonesToOriginal().put(clone, secondOriginal));
-		assertTrue(again.getMessage().contains("'original' (MDFObject)"), again.getMessage());
-		assertSame(original, environment.getClonesToOriginal().get(clone));
-
-		MDFRuntimeException twice = assertThrows(MDFRuntimeException.class,
-				() -> environment.getOriginalToClone().put(original, secondClone));
-		assertTrue(twice.getMessage().contains("'original'"), twice.getMessage());
-		assertSame(clone, environment.getOriginalToClone().get(original));
+		assertRefusesSecondValue(environment.getClonesToOriginal(), clone, secondOriginal, original,
+				"'original' (MDFObject)");
+		assertRefusesSecondValue(environment.getOriginalToClone(), original, secondClone, clone, "'original'");
 		assertEquals(1, environment.getOriginalToClone().size());
 	}
 
